The photo picker tests leave gaps in the hand-over between preview and picker. Every preview result they deliver asks the picker to finish, so nothing covers a user who comes back to keep choosing. No case mixes checked and unchecked photos without a preselection. The uncheck case never confirms that the box starts out checked, and the rotation case only counts photos, so blank ones would pass. Please cover these situations and tighten the weak checks, keeping every existing assertion. The repeated picker and preview-result setup should also be written once, so that new cases stay short.

The picker tests all revolve around one exchange: a preview result arrives through onActivityResult with a list of photos and a finish flag, and the picker either ends with a list of paths or stays on screen. Today only half of that exchange is exercised. Both places that build a preview result put true under RESULT_PREVIEW_FINISH_PICK_KEY, so a picker that ignored the flag and always finished would satisfy them.

The selection rule is thinly covered as well. The first test hands back a single photo, chosen.jpg, marked selected, and expects one path. An implementation that copied every previewed path into the result, whatever its flag, would also return one path and pass. The uncheck test does include an unselected photo, but there the selection has been shaped by the params and by a click before the preview answers, so it does not isolate what the preview alone decides.

The uncheck test has a quieter weakness. It sets the box from first.selected and then calls performClick, which toggles. If first.selected is true, the click turns the box off, as the test's name promises. If it is false, the same click turns the box on, and the test walks a different path without saying so. The preview result that follows marks a.jpg unselected, so the final comparison with b.jpg could probably still hold and hide the mistake.

The recreation test asserts a size of 2 and a position of 1. Two PhotoInfo objects with a null image and a false flag meet both conditions. A preview screen that came back from a rotation with the right number of empty photos would be useless to the user, yet nothing here would object. What matters is that the same photos return with the same marks.

Before adding cases I want the setup in one place. Opening a picker takes an intent, the extras from the params builder, and a controller taken through setup. Building a preview answer takes a list, an intent and two extras. Copying that twice more would bury the few values that distinguish one case from another. So I introduce openPicker, which takes the params builder, and previewResult, which takes the finish flag and the photos. The existing photo helper already covers the individual PhotoInfo, and the first test can use it for chosen.

The existing tests differ in one detail of the setup. The first builds its intent from ProxyActUtils.getPhotoPickClass(), the second names PhotoPickActivity directly. I keep the proxy lookup in openPicker, because dropping it would lose the only use of that lookup in the setup being replaced. The second test then goes through the lookup too. In both cases buildActivity still receives PhotoPickActivity.class, so the activity under test is the same one.

I leave the call to ProgramStart.start() in each test instead of moving it into openPicker. The tests create their PhotoPickParamsBuilder after starting the program, and a helper that receives a finished builder would reverse that order. Whether the builder depends on the start is something I would have to check, and there is no need to find out for this work. The new cases follow the same sequence.

For the selection rule I add a case with an amount of 9 and no preselected paths. The preview returns a.jpg selected, b.jpg unselected and c.jpg selected, with the finish flag true. The picker should return two paths, a.jpg and c.jpg. An implementation that ignored the selected flag would return three and fail on the size. With the present single-photo test, that same implementation returns one path and passes, which is exactly the difference I am after.

I deliberately do not pin the order of those two paths. Preview order is the natural outcome, but the present tests never state it as a promise, because each expects a single path. Checking the size together with containsAll proves that both checked photos come back and nothing else does. If callers turn out to rely on the order, that deserves its own decision rather than slipping in through this case.

For the finish flag I add a case that delivers two answers to one picker. The grid first receives a.jpg and b.jpg through onPhotosLoaded, the way the uncheck test supplies its photos. The first answer carries a.jpg selected with the flag false, and the picker must not be finishing. The second carries the same photos with the flag true, and the picker must then finish and return just a.jpg. The second half matters because it shows that a picker left open can still complete, and that a photo seen checked in two previews is not returned twice.

I considered also asserting that the result intent is still null after the first answer. That would tie the test to when the activity sets its result, and setting one early is harmless so long as the screen stays open. What the user notices is whether the picker closes, so isFinishing is the right thing to look at. I also leave a cancelled preview alone, since nothing in these tests says what the picker should do with one.

In the uncheck test I assert that the box is checked just before performClick and unchecked just after. With first.selected true, the box goes from checked to unchecked and the test continues as before. With first.selected false, the present lines click the box on and carry on, while the new lines stop at the first assertion, where the broken assumption is. This does rest on onPhotosLoaded marking preselected photos, which the test's own comment about clicking the box off already takes for granted.

For recreation I keep the size and position checks and add the content. The first photo must be a.jpg and selected, the second b.jpg and not selected. Two blank photos with position 1 pass today; with the new assertions the first comparison finds null where it expects the a.jpg path. Checking a true and a false flag side by side also catches a restore that gives every photo the same mark.

The opening comment has to change with all this, since it says two tests hand over a preview result, that the finish flag is set, and that the third test is the recreation one. I describe the groups without counting them, so the comment does not go stale with the next case. Nothing outside the tests needs to move, and every existing assertion stays. The existing cases deliver the same photos and the same flag as before, and the remaining risk lies in the new expectations, which are worth running against the picker before anyone relies on them.

@@ -1,10 +1,10 @@
 /*
  * Drives PhotoPickActivity and PhotoPickPreviewActivity under Robolectric after
- * ProgramStart.start(), using params built by PhotoPickParamsBuilder. Two tests hand the picker a
- * preview result through onActivityResult with the finish flag set, then read the selected paths
- * from the picker's result intent. The third test recreates the preview screen and checks that its
- * photos and position survive. The photo helper builds each PhotoInfo from a path and a selected
- * flag.
+ * ProgramStart.start(), using params built by PhotoPickParamsBuilder. The picker tests hand over
+ * preview results through onActivityResult, with the finish flag set or not, and read the selected
+ * paths from the picker's result intent once it finishes. The preview test recreates the screen and
+ * checks that its photos, their marks and the position survive. The helpers at the end open a
+ * picker, build a preview result and build a PhotoInfo.
  */
 package com.yy.mobile.ui.widget.photopicker;
 
@@ -39,23 +39,11 @@
         ProgramStart.start();
         PhotoPickParamsBuilder params = new PhotoPickParamsBuilder();
         params.setPictureAmount(1);
-        // The picker as the plug-in's proxy finds it by name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProxyActUtils.getPhotoPickClass());
-        intent.putExtras(params.getBundle());
-        // setup takes the activity through create, start and resume, so the picker and its views
-        // exist before any result arrives.
-        ActivityController<PhotoPickActivity> controller = Robolectric.buildActivity(PhotoPickActivity.class, intent).setup();
-        PhotoPickActivity picker = controller.get();
+        PhotoPickActivity picker = openPicker(params);
 
         // The preview screen hands back the photo the user checked and asks to finish.
-        PhotoInfo chosen = new PhotoInfo();
-        chosen.image = "/sdcard/DCIM/chosen.jpg";
-        chosen.selected = true;
-        ArrayList<PhotoInfo> previewed = new ArrayList<>();
-        previewed.add(chosen);
-        Intent preview = new Intent();
-        preview.putParcelableArrayListExtra(PhotoPickConst.RESULT_PREVIEW_PHOTOS_KEY, previewed);
-        preview.putExtra(PhotoPickConst.RESULT_PREVIEW_FINISH_PICK_KEY, true);
+        PhotoInfo chosen = photo("/sdcard/DCIM/chosen.jpg", true);
+        Intent preview = previewResult(true, chosen);
         // The preview's answer is delivered by calling onActivityResult directly. With RESULT_OK
         // and the finish key true, the picker must finish and return RESULT_OK.
         picker.onActivityResult(1001, Activity.RESULT_OK, preview);
@@ -70,15 +58,52 @@
     }
 
     @Test
+    public void onlyTheCheckedPhotosOfThePreviewAreReturned() {
+        ProgramStart.start();
+        PhotoPickParamsBuilder params = new PhotoPickParamsBuilder();
+        params.setPictureAmount(9);
+        PhotoPickActivity picker = openPicker(params);
+        // Nothing is preselected, so the preview's marks alone decide what comes back.
+        picker.onActivityResult(1001, Activity.RESULT_OK, previewResult(true,
+                photo("/sdcard/DCIM/a.jpg", true), photo("/sdcard/DCIM/b.jpg", false),
+                photo("/sdcard/DCIM/c.jpg", true)));
+
+        ArrayList<String> paths = shadowOf(picker).getResultIntent()
+                .getStringArrayListExtra(PhotoPickConst.RESULT_SELECTED_PATHS_KEY);
+        assertEquals(2, paths.size());
+        assertTrue(paths.containsAll(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg")));
+    }
+
+    @Test
+    public void previewClosedWithoutFinishingLeavesThePickerOpen() {
+        ProgramStart.start();
+        PhotoPickParamsBuilder params = new PhotoPickParamsBuilder();
+        params.setPictureAmount(9);
+        PhotoPickActivity picker = openPicker(params);
+        picker.pickFragment.onPhotosLoaded(new ArrayList<>(Arrays.asList(
+                photo("/sdcard/DCIM/a.jpg", false), photo("/sdcard/DCIM/b.jpg", false))));
+
+        // The user checks a in the preview and comes back to keep choosing.
+        picker.onActivityResult(1001, Activity.RESULT_OK, previewResult(false,
+                photo("/sdcard/DCIM/a.jpg", true), photo("/sdcard/DCIM/b.jpg", false)));
+        assertFalse(picker.isFinishing());
+
+        // A second preview asks to finish; a was checked in both but comes back once.
+        picker.onActivityResult(1001, Activity.RESULT_OK, previewResult(true,
+                photo("/sdcard/DCIM/a.jpg", true), photo("/sdcard/DCIM/b.jpg", false)));
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), shadowOf(picker).getResultIntent()
+                .getStringArrayListExtra(PhotoPickConst.RESULT_SELECTED_PATHS_KEY));
+    }
+
+    @Test
     public void preselectedPhotoUncheckedBeforeThePreviewIsNotReturned() {
         ProgramStart.start();
         PhotoPickParamsBuilder params = new PhotoPickParamsBuilder();
         params.setPictureAmount(9);
         // Both paths start in the pick through the params, before any photos are loaded.
         params.setSelectedPaths(new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickActivity.class);
-        intent.putExtras(params.getBundle());
-        PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, intent).setup().get();
+        PhotoPickActivity picker = openPicker(params);
         PhotoInfo first = photo("/sdcard/DCIM/a.jpg", false);
         // The photo list is handed to the pick fragment directly, so the test supplies the photos
         // itself.
@@ -92,15 +117,16 @@
         // the adapter's listener.
         box.setChecked(first.selected);
         box.setOnCheckedChangeListener(picker.pickFragment.adapter.checkChangeListener);
+        // The box must start out checked, or the click would switch it on instead of off.
+        assertTrue(box.isChecked());
         box.performClick();
+        assertFalse(box.isChecked());
 
         // The preview hands the photos back as they were and asks to finish.
-        Intent preview = new Intent();
         // The preview returns a unselected and b selected. After the earlier click, only b's path
         // must come back.
-        preview.putParcelableArrayListExtra(PhotoPickConst.RESULT_PREVIEW_PHOTOS_KEY, new ArrayList<>(Arrays.asList(
-                photo("/sdcard/DCIM/a.jpg", false), photo("/sdcard/DCIM/b.jpg", true))));
-        preview.putExtra(PhotoPickConst.RESULT_PREVIEW_FINISH_PICK_KEY, true);
+        Intent preview = previewResult(true,
+                photo("/sdcard/DCIM/a.jpg", false), photo("/sdcard/DCIM/b.jpg", true));
         picker.onActivityResult(1001, Activity.RESULT_OK, preview);
 
         ArrayList<String> paths = shadowOf(picker).getResultIntent()
@@ -130,7 +156,33 @@
         // photos and position are read as fields of the new instance, so both must be restored
         // when the screen is rebuilt.
         assertEquals(2, preview.photos.size());
+        assertEquals("/sdcard/DCIM/a.jpg", preview.photos.get(0).image);
+        assertTrue(preview.photos.get(0).selected);
+        assertEquals("/sdcard/DCIM/b.jpg", preview.photos.get(1).image);
+        assertFalse(preview.photos.get(1).selected);
         assertEquals(1, preview.position);
+    }
+
+    /**
+     * Opens the picker as the plug-in's proxy finds it by name.
+     */
+    private static PhotoPickActivity openPicker(PhotoPickParamsBuilder params) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProxyActUtils.getPhotoPickClass());
+        intent.putExtras(params.getBundle());
+        // setup takes the activity through create, start and resume, so the picker and its views
+        // exist before any result arrives.
+        return Robolectric.buildActivity(PhotoPickActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The preview's answer: its photos as the user left them, and whether the pick should finish.
+     */
+    private static Intent previewResult(boolean finish, PhotoInfo... photos) {
+        Intent preview = new Intent();
+        preview.putParcelableArrayListExtra(PhotoPickConst.RESULT_PREVIEW_PHOTOS_KEY,
+                new ArrayList<>(Arrays.asList(photos)));
+        preview.putExtra(PhotoPickConst.RESULT_PREVIEW_FINISH_PICK_KEY, finish);
+        return preview;
     }
 
     /**
